Iterating an IntRange never ends when the range reaches an int extreme. A forward pass over a range whose maximum is Integer.MAX_VALUE, or a reverse pass over one whose minimum is Integer.MIN_VALUE, wraps around and loops forever. Both directions should stop after the last value.

ForwardIterator starts at min and keeps going while value <= max, stepping with value++. ReverseIterator starts at max and keeps going while value >= min, stepping with value--. Both loops assume the counter can always move one past the bound. That fails at the ends of the int range. If max is Integer.MAX_VALUE, then value <= max is true for every int. After handing out MAX_VALUE the counter wraps to MIN_VALUE and the loop never stops. ReverseIterator has the same fault when min is Integer.MIN_VALUE. Such ranges are easy to get: add takes any int, and deserialise accepts any pair that Integer.valueOf can parse.

Take the range [2147483646,2147483647]. Today forward() yields 2147483646, 2147483647, -2147483648, -2147483647 and so on without end. After the change it yields 2147483646 and 2147483647, and then hasNext returns false. For [-2147483648,-2147483647], reverse() today yields -2147483647, -2147483648, 2147483647 and so on. After the change it stops after -2147483648.

I could widen the counter to a long. But next() returns Integer, so that would need a cast on every step, and it works differently from the rest of the class. Instead I keep the int counter. Each iterator gets an exhausted flag, set when the value just handed out is Integer.MAX_VALUE (forward) or Integer.MIN_VALUE (reverse), and in that case the counter is not stepped. hasNext checks the flag first and then the live bound, as it does now. So the existing note that iterators check the live maximum still holds, and no comment has to change.

Ordinary ranges behave exactly as before. An empty range still yields nothing: forward starts at MAX_VALUE against a MIN_VALUE maximum, and reverse starts at MIN_VALUE against a MAX_VALUE minimum, so the flag never comes into play. Tests should cover both extreme ranges in both directions, plus the one-value ranges [2147483647,2147483647] and [-2147483648,-2147483648], each of which should yield exactly one value. Calling next() after the end is still not guarded. That is outside this fix.

@@ -167,18 +167,26 @@
 
         int value;
 
+        boolean exhausted;
+
         ForwardIterator(String name) {
             value = min;
         }
 
         @Override
         public boolean hasNext() {
-            return value <= max;
+            return !exhausted && value <= max;
         }
 
         @Override
         public Integer next() {
-            Integer result = value++;
+            Integer result = value;
+            if (value == Integer.MAX_VALUE) {
+                exhausted = true; // value++ would wrap round to MIN_VALUE
+            }
+            else {
+                value++;
+            }
             return result;
         }
 
@@ -193,18 +201,26 @@
 
         int value;
 
+        boolean exhausted;
+
         ReverseIterator(String name) {
             value = max;
         }
 
         @Override
         public boolean hasNext() {
-            return value >= min;
+            return !exhausted && value >= min;
         }
 
         @Override
         public Integer next() {
-            Integer result = value--;
+            Integer result = value;
+            if (value == Integer.MIN_VALUE) {
+                exhausted = true; // value-- would wrap round to MAX_VALUE
+            }
+            else {
+                value--;
+            }
             return result;
         }
 
